The observer behind switch-if-empty is harder to follow than its small job warrants. The starting values of its state are set away from where that state is declared. The way one disposable covers both sources is explained in more than one comment. The handling of an incoming item tests a flag only to clear it, and the rule that makes the switch happen at most once is described far from the code that depends on it. Please simplify this so that each fact is stated once, where it applies. Signals, their order, disposal and all public names must stay exactly as they are.

The observer carries two pieces of state: `arbiter`, a `SequentialDisposable`, and the boolean `empty`. Both are declared without a value and then filled in at the end of the constructor, with `true` and a fresh `SequentialDisposable`. Neither value depends on a constructor argument. A reader who wants to know how the observer starts out has to read the declarations, then the constructor, and pick the constants out from the two assignments that really use parameters.

The comments have a similar problem. The one at the top of the file says that downstream gets one `SequentialDisposable` whose contents are swapped from the source's disposable to the fallback's. The one in `onSubscribe` says again that each new upstream replaces the previous disposable in the arbiter. The `arbiter` field, where I would look first, has no comment. So the same fact is kept in two places, and neither is the place that owns it.

The logic itself is correct, only wordier than it needs to be. In `onNext` the code checks `empty` and, if it is true, sets it to false. Whatever the flag held before, it is false afterwards, so the check decides nothing. In `onComplete` the switch sits in the first branch and the ordinary completion in the else. The important detail there is that `empty` is cleared before `other.subscribe(this)`, yet the reason is hinted at only in the field comment and not beside the two statements whose order matters.

I want the initial values on the declarations, which leaves the constructor with just its two parameter assignments. Field initializers run before the rest of the constructor body, and neither initializer reads `downstream` or `other`, so a finished observer looks the same as today. The explanation of the arbiter moves onto its field, and the top comment and `onSubscribe` stop repeating it. `onSubscribe` is then the single call `arbiter.replace(s)`, which needs no gloss once the field is described.

For the two callbacks, `onNext` assigns `empty = false` unconditionally. This trades a read and a branch for a plain field write on each item. The field is not volatile, so I expect no cost worth keeping a branch for. `onComplete` returns early after `downstream.onComplete()` when the flag is already cleared, and the switch follows as straight-line code with a short note on why the clearing comes first. The field comment then only has to say what the flag means.

I considered going further. The observer could act as the disposable itself and drop the separate arbiter, or the fallback could get its own observer that merely forwards, which would make clearing the flag at the switch unnecessary. The first removes a public field that other code may read, and the second adds a class that repeats the forwarding methods. I also thought about a helper that clears the flag and returns its old value, but it would hide a one-line assignment behind a name. Keeping `downstream`, `other`, `arbiter`, `empty` and the constructor signature as they are is both safer and simpler.

Take a source that emits 1 and 2 and then completes. Today the first `onNext` finds `empty` true, clears it and forwards 1, the second skips the assignment and forwards 2, and `onComplete` takes the else branch. With the simplified code the flag is set to false on both items, 1 and 2 are forwarded as before, and `onComplete` hits the early return after completing downstream. The fallback is not subscribed in either version.

Now take a source that completes at once, with a fallback that also completes without items, perhaps while it is still being subscribed. Today the first `onComplete` sees true, sets false and subscribes the fallback, whose completion re-enters `onComplete`, sees false and completes downstream once. The rewritten method follows the same path: the first call passes the guard, clears the flag and subscribes, and the nested call returns through the guard. If the clearing came after the subscribe, the nested call would still see true and subscribe the fallback again, without end when that fallback always completes synchronously. That is why the order deserves a comment right there.

Tests should pin the behaviour rather than the layout. A source with items must never cause the fallback to be subscribed, an empty source must deliver the fallback's items followed by one completion, and two empty sources must give exactly one completion with a single subscription to the fallback. A further case should dispose after the switch and check that the fallback's disposable is the one cancelled, since `arbiter` still has to hold it then. Any such tests that already exist should need no change, because nothing a subscriber can observe is meant to differ.

@@ -1,8 +1,6 @@
 /*
  * Mirrors the source unchanged. If the source completes without emitting anything, it subscribes
- * the same observer to the fallback source. Downstream gets one SequentialDisposable whose
- * contents are swapped from the source's disposable to the fallback's. This lets one dispose call
- * cancel whichever source is active.
+ * the same observer to the fallback source.
  */
 package unnamed;
 
@@ -36,36 +34,38 @@
 
         public final ObservableSource<? extends T> other;
 
-        public final SequentialDisposable arbiter;
+        /**
+         * The one disposable that downstream gets. Each new upstream, source or fallback, replaces
+         * the previous disposable in it, so one dispose call cancels whichever source is active.
+         */
+        public final SequentialDisposable arbiter = new SequentialDisposable();
 
         /**
-         * True until an item arrives. It is also cleared before switching, so the fallback's own
-         * completion completes downstream even if the fallback emits nothing.
+         * True while a completion still means switching to the fallback, that is, until an item
+         * arrives or the switch is made.
          */
-        public boolean empty;
+        public boolean empty = true;
 
         public SwitchIfEmptyObserver(Observer3<? super T> actual, ObservableSource<? extends T> other) {
             this.downstream = actual;
             this.other = other;
-            this.empty = true;
-            this.arbiter = new SequentialDisposable();
         }
 
         @Override
         public void onSubscribe(Disposable s) {
-            // Each new upstream, source or fallback, replaces the previous disposable in the
-            // arbiter.
             arbiter.replace(s);
         }
 
         @Override
         public void onComplete() {
-            if (empty) {
-                empty = false;
-                other.subscribe(this);
-            } else {
+            if (!empty) {
                 downstream.onComplete();
+                return;
             }
+            // Cleared before subscribing, because the fallback may complete during the subscribe
+            // call. Its completion must then complete downstream, not switch again.
+            empty = false;
+            other.subscribe(this);
         }
 
         @Override
@@ -75,9 +75,7 @@
 
         @Override
         public void onNext(T value) {
-            if (empty) {
-                empty = false;
-            }
+            empty = false;
             downstream.onNext(value);
         }
     }
